The click test only ever reports one number: the total divided by the window length. That average hides exactly what staff are looking for. A player who clicks normally for most of the window and then bursts far above human speed for a second or two looks ordinary. The report should also show the busiest single second and the click count for each second of the test. Lengths of zero or below currently produce a meaningless result. They should be refused with a clear message instead. The existing summary line should stay as it is.

Today `/cps <target>` and `/cps <target> <length>` both put the target's UUID into `clickTest` and a zero counter into `cpsTestCount`. They then schedule a single `BukkitRunnable` with `runTaskLater`. The two event handlers add one to the counter for every left click and every hit the player deals. When the delayed task fires, it divides the final counter by the length as a double, formats it with `##.##`, sends one summary line and removes both entries.

Because the counter is read only once, at the very end, nothing is known about how the clicks were spread across the window. That is the real gap. An average over ten seconds is a blunt measure for spotting automated clicking. The suspicious pattern is usually a short spike, and a spike is averaged away by the quieter seconds around it. The task needs to know what happened in each second, and that cannot be recovered after the fact from one number.

The two branches also carry their own copies of the same start-up and report code. The default one is spread over several lines with comments. The custom one is squashed onto a single line. Any richer report would have to be written twice. I want one place that starts a test and one place that builds the report, with both command branches calling into it. The default branch passes 10 and the custom branch passes the parsed length.

For sampling, the natural fit is to swap `runTaskLater` for `runTaskTimer` with a delay of 20 ticks and a period of 20 ticks. Each run reads the current counter, stores the difference from the previous reading as that second's count, and remembers the new total. The list of per-second counts and the last total can live as fields of the anonymous runnable, so I need no extra map keyed by UUID. The task ends the test once it holds `leng` samples. It then calls `cancel()`, builds the report from the final total and the list, and removes the UUID from `clickTest` and `cpsTestCount` exactly as the old task did.

Timing stays as it was. The first run happens 20 ticks after the start and each later run 20 ticks after the previous one. So the run that collects the `leng`-th sample happens at 20 + 20·(leng − 1) = 20·leng ticks. For the default of 10 that is tick 200, the same moment `runTaskLater(StaffX.getPlugin(), 20 * 10)` used. For a custom length it matches `20 * leng`.

I considered the other route the code suggests: keep the single delayed task and record a timestamp for every click in the event handlers. The per-second buckets could then be built at report time. That would make both handlers heavier and store one entry per click. It would also need a clock, and the file does not use one. Sampling once a second from the scheduler costs one map lookup per second per test and leaves both handlers untouched. They keep calling `replace` on the counter under the `clickTest` check, and the comment in `cpsTest` about the counter always existing stays true.

The report keeps the existing summary line word for word. The default branch used the literal "10 seconds". The shared report builds " times in " + leng + " seconds", which prints the same text for 10. After it comes a second line: the peak, the second it happened in (counted from 1), and the per-second counts joined with ", ". The peak uses a strict greater-than, so on a tie the earliest busiest second is named. If the player never clicks, every sample is 0 and the line reads a peak of 0 in second 1. The average is still computed from the total as `total / dleng` with `dleng` a double, so fractional results behave as before.

Here is an example. Take `/cps <player> 5` with 4, 6, 3, 5 and 5 clicks landing in the five seconds. The present code sends "… clicked 23 times in 5 seconds/average of 4.6 clicks per second" and nothing else. With the new lines the same summary line is sent. It is followed by "Peak of 6 clicks in second 2 | per second: 4, 6, 3, 5, 5". The five samples add up to 23, because each sample is the difference between consecutive readings and the first reading starts from 0.

Lengths need a guard now. Under the present lines `/cps <player> 0` schedules with a delay of 0. The task divides 0 by 0.0, which is NaN, and DecimalFormat prints its not-a-number symbol instead of a rate. A negative length schedules with a negative delay and reports a negative window. With sampling, a non-positive length would make the first sample already satisfy the "enough samples" test. The result would be a one-second report labelled as a zero-second or negative test. So after parsing, anything below 1 is refused with a red message naming the value and asking for at least 1 second. The target is not added to `clickTest` in that case. This fits the existing comment that parsing happens before any state changes. Non-numbers still hit the unchanged `NumberFormatException` message.

The duplicate-test check stays in front of both branches. Because `startTest` adds the UUID before scheduling, a second `/cps` on the same player during the window is still refused. The counter therefore cannot be reset mid-window, and the first test's samples remain consistent.

One edge is the counter lookup inside the timer. It relies on `cpsTestCount` still holding the UUID on every run. Only this task removes the entry, and it removes it in the same run that cancels the task, so no later run can see a missing key. Clicks that arrive after the final sample in that tick are not counted, because the UUID leaves `clickTest` immediately. That is the same cut-off the old task had.

The per-second line grows with the length. A very long test produces a long chat line, but staff choose the length and the old code placed no cap either. I am not adding one, because that would be a separate decision.

The comment at the top of the file describes "a delayed task" dividing the count. That is no longer true, so it has to describe the once-a-second sampling and the extra report contents. The old comments inside the default branch about 200 ticks and the `dleng` division move with the code. The timing explanation goes into `startTest` and the division stays in the report method.

A test should pin down four things. A 10-second default run still sends the identical first line at tick 200. The per-second counts sum to the reported total. The peak and its second number are right, including the tie-breaking to the earliest second. Lengths 0 and -3 are refused without adding the UUID to `clickTest`, so a following valid `/cps` on the same player starts normally.

@@ -1,9 +1,9 @@
 /*
  * Measures a player's click rate over a timed window. /cps puts the target's UUID in clickTest and
  * a zero counter in cpsTestCount. While the UUID is listed, the two event handlers add one per
- * left click and one per hit the player deals. A delayed task then divides the count by the window
- * length, reports the result to whoever ran the command and removes both entries, which ends the
- * test.
+ * left click and one per hit the player deals. A repeating task samples the counter once a second;
+ * after the last second it reports the total, the average, the busiest second and the per-second
+ * breakdown to whoever ran the command and removes both entries, which ends the test.
  */
 package main.staffx.commands;
 
@@ -75,6 +75,77 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts a click test on tar lasting leng seconds. A repeating task samples the counter once per
+	 * second, so the report can show the busiest second and the per-second breakdown alongside the
+	 * average.
+	 */
+	private void startTest(CommandSender sender, Player tar, int leng)
+	{
+		UUID id = tar.getUniqueId();
+		clickTest.add(id);
+		sender.sendMessage(prefix() + ChatColor.AQUA + "Running click test on " + tar.getName());
+		cpsTestCount.put(id, 0);
+		
+		// 20 ticks per second: the first sample runs one second after the start and the last one
+		// after 20 * leng ticks, the same moment a single delayed report would run.
+		new BukkitRunnable()
+		{
+			List<Integer> perSecond = new ArrayList<Integer>();
+			int lastTotal = 0;
+			
+			@Override
+			public void run()
+			{
+				// Only this task removes the counter, and it stops itself in the same run, so
+				// the entry is always present here.
+				int total = cpsTestCount.get(id);
+				perSecond.add(total - lastTotal);
+				lastTotal = total;
+				
+				if (perSecond.size() < leng)
+				{
+					return;
+				}
+				cancel();
+				report(sender, tar, leng, total, perSecond);
+				// Clearing both entries stops further counting and lets the same player be
+				// tested again.
+				clickTest.remove(id);
+				cpsTestCount.remove(id);
+			}
+		}.runTaskTimer(StaffX.getPlugin(), 20, 20);
+	}
+	
+	private void report(CommandSender sender, Player tar, int leng, int total, List<Integer> perSecond)
+	{
+		// dleng is a double so the division keeps fractions: 37 clicks / 10.0 = 3.7, and the ##.##
+		// pattern prints at most two decimals.
+		double dleng = leng;
+		Double cps = total / dleng;
+		sender.sendMessage(prefix() + ChatColor.AQUA + tar.getName() + " clicked " + total + " times in " + leng + " seconds/average of " + new DecimalFormat("##.##").format(cps) + " clicks per second");
+		
+		// The earliest of equally busy seconds is reported as the peak
+		int peak = 0;
+		int peakSecond = 1;
+		StringBuilder breakdown = new StringBuilder();
+		for (int i = 0; i < perSecond.size(); i++)
+		{
+			int clicks = perSecond.get(i);
+			if (clicks > peak)
+			{
+				peak = clicks;
+				peakSecond = i + 1;
+			}
+			if (i > 0)
+			{
+				breakdown.append(", ");
+			}
+			breakdown.append(clicks);
+		}
+		sender.sendMessage(prefix() + ChatColor.AQUA + "Peak of " + peak + " clicks in second " + peakSecond + " | per second: " + breakdown);
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -95,29 +166,8 @@
 						}
 						else if (args.length <= 1)
 						{
-							clickTest.add(tar.getUniqueId());
-							sender.sendMessage(prefix() + ChatColor.AQUA + "Running click test on " + tar.getName());
-							cpsTestCount.put(tar.getUniqueId(), 0);
-							
-							// Default window of 10 seconds: 20 ticks per second times 10 gives 200
-							// ticks before the report runs.
-							new BukkitRunnable()
-							{
-								@Override
-					    		public void run()
-								{
-									double dleng = 10;
-									// dleng is a double so the division keeps fractions: 37 clicks
-									// / 10.0 = 3.7, and the ##.## pattern prints at most two
-									// decimals.
-									Double cps = cpsTestCount.get(tar.getUniqueId()) / dleng;
-					    	    	sender.sendMessage(prefix() + ChatColor.AQUA + tar.getName() + " clicked " + cpsTestCount.get(tar.getUniqueId()) + " times in 10 seconds/average of " + new DecimalFormat("##.##").format(cps) + " clicks per second");
-					    	    	// Clearing both entries stops further counting and lets the
-					    	    	// same player be tested again.
-					    	    	clickTest.remove(tar.getUniqueId());
-					    	    	cpsTestCount.remove(tar.getUniqueId());
-								}
-							}.runTaskLater(StaffX.getPlugin(), 20 * 10);
+							// Default window of 10 seconds
+							startTest(sender, tar, 10);
 						}
 						else
 						{
@@ -128,13 +178,17 @@
 								// counted clicks report 23 / 5.0 = 4.6.
 								int leng = Integer.parseInt(args[1]);
 
-								clickTest.add(tar.getUniqueId());
-								sender.sendMessage(prefix() + ChatColor.AQUA + "Running click test on " + tar.getName());
-								cpsTestCount.put(tar.getUniqueId(), 0);
-								
-								new BukkitRunnable() {
-									@Override
-						    		public void run() {double dleng = leng;Double cps = cpsTestCount.get(tar.getUniqueId()) / dleng;sender.sendMessage(prefix() + ChatColor.AQUA + tar.getName() + " clicked " + cpsTestCount.get(tar.getUniqueId()) + " times in " + leng + " seconds/average of " + new DecimalFormat("##.##").format(cps) + " clicks per second");clickTest.remove(tar.getUniqueId());cpsTestCount.remove(tar.getUniqueId());}}.runTaskLater(StaffX.getPlugin(), 20 * leng);
+								// The report is built from one sample per second, so the window has
+								// to cover at least one whole second; zero or negative lengths are
+								// refused before the target is touched.
+								if (leng < 1)
+								{
+									sender.sendMessage(prefix() + ChatColor.RED + args[1] + " is not a valid length, use at least 1 second");
+								}
+								else
+								{
+									startTest(sender, tar, leng);
+								}
 							}
 							catch (NumberFormatException e) {sender.sendMessage(prefix() + ChatColor.RED + args[1] + " is not a valid number");}
 						}
